The action mode test's callback always answers a menu click with true, so nothing checks what the menu reports back when the callback declines an item. Nothing checks either that a declined click still reaches the callback and leaves the mode working. The test should let each case choose whether clicks are handled. It should then confirm that the menu passes the callback's answer through, that clicks are traced in the order made, and that a mode whose callback declined a click still prepares and finishes normally. This guards the click path in both directions, not just the happy one.

The test builds one ActionBarActionMode per test method and gives it an anonymous ContextActionMode.ActionModeCallback. The callback appends an entry to calls for each event except onCreateActionMode, and every method that returns a boolean returns true. onActionItemClicked therefore always tells the mode that the item was handled. The menu test then drives a click through mode.getMenu().performItemAction(share, 0) and ignores its return value.

That leaves a gap in how the click path is covered. performItemAction on the menu returns whether the item was invoked. When an item has no click listener, intent or action provider, that depends on what the menu's callback says. The mode probably forwards that answer from onActionItemClicked, so the boolean coming back out of the menu is the callback's verdict. With the callback hard-wired to true, a mode that dropped the answer and always returned true would pass the suite, and so would one that always returned false, because the result is never read. The declining side is never exercised at all.

What I want is a knob the test sets per case. Each case chooses whether the callback reports clicks as handled. Then the menu's result is asserted in both directions. I'll add a mutable boolean field, handleClicks, defaulting to true, and have onActionItemClicked return it after it logs the click. JUnit makes a fresh instance per method, so a case that flips the field cannot leak into another. The existing cases keep the old answer because the default matches what was hard-coded.

I could make a second anonymous callback that returns false, or build a separate mode inside a new test method. The field initialisers already wire calls, the bar and the mode together, though. A second mode would duplicate that block, and it would need its own trace list or share calls in a confusing way. A single field that the one callback reads at click time keeps the existing structure. It also lets one test switch the answer between two clicks on the same mode, and that is exactly the interesting case. The field is read only when a click happens, long after construction, so declaring it next to calls, before the mode, is only about readability.

The existing menu test also gains an assertion. Its performItemAction call becomes assertTrue(...), so the handled case is pinned there. Today that line yields a clicked Share entry and a discarded true. Afterwards it yields the same entry and a checked true. The rest of that test's trace, "clicked Share", "prepared", "prepared", "destroyed", stays as it is. Nothing about the click, invalidate, changeMenuMode or the double finish changes.

The first new case adds two items, Share and Delete. It sets handleClicks to false and asserts that performItemAction on Share returns false. Then it sets handleClicks back to true and asserts that performItemAction on Delete returns true. Under the present code the callback cannot decline at all, so the first assertion could not even be written. Under the new code the first call gives false and the second gives true. The trace must then read exactly "clicked Share", "clicked Delete". The callback is consulted whether it handles the item or not, and the order of entries shows the menu didn't reorder or skip anything.

The second new case checks that declining is harmless for the mode. With handleClicks false it clicks Share, expects false, then calls invalidate and finish. The expected trace is "clicked Share", "prepared", "destroyed". A declined item probably should not end the mode or stop it from preparing again. If the mode wrongly treated a false answer as a reason to finish, the prepare entry would probably vanish or "destroyed" would appear too early, and the list comparison would catch either.

A few edge cases follow from how MenuBuilder works. With flags of 0, a handled click closes the menu. An unhandled click on an item without a submenu or action provider takes the same close branch and simply returns false. Neither item here has an intent, listener or provider, so the only source of the result is the callback, which is what makes the assertion meaningful. I keep the flags at 0 as the existing test does, rather than adding close-suppression flags that would test the menu rather than the mode.

The header comment describes the callback as writing each event into calls, with onCreateActionMode recording nothing. It says nothing about the click answer. Once the answer becomes selectable it should say so. I'll extend it to mention that each test can choose whether clicks are reported as handled, and that the default is handled. The comment on the new field will say the same at the point of declaration. The existing comment about JUnit building a new instance per method still holds and now also covers the new field.

The new assertions need assertFalse, which the file does not import yet. assertTrue and assertEquals are already imported statically from org.junit.Assert, so I'll add assertFalse alongside them in the same style. No other libraries come in. Every call the new cases make, add, performItemAction, invalidate and finish, is already used in the file in the same way.

Nothing outside the test changes. ActionBarActionMode's behaviour is only observed, and the callback's other methods keep returning true. The title and custom view test is untouched. What the new cases pin down is simple: the menu reports the callback's own verdict in both directions, every click is traced in order no matter how it is answered, and a declined click neither ends the mode nor stops a later prepare and destroy.

@@ -2,11 +2,13 @@
  * Checks that ActionBarActionMode passes the title, subtitle, title-optional flag and custom view
  * through to the ActionBarContextView it was given, and that menu events reach its callback. The
  * callback writes each event it sees into calls, so a test can assert the exact order of events;
- * onCreateActionMode records nothing.
+ * onCreateActionMode records nothing. Whether the callback reports a clicked item as handled is up to
+ * each test through handleClicks, which starts out true.
  */
 package app.actionmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
+     * The answer onActionItemClicked gives after recording the click. It is read at click time, so a
+     * test may change it between clicks on the same mode.
+     */
+    private boolean handleClicks = true;
+    /**
      * The context carries the app's AppTheme, so views built from it resolve that theme's
      * attributes.
      */
@@ -45,7 +52,7 @@
     private final ActionBarActionMode mode = new ActionBarActionMode(context, bar, new ContextActionMode.ActionModeCallback() {
         public boolean onActionItemClicked(ContextActionMode mode, MenuItem item) {
             calls.add("clicked " + item.getTitle());
-            return true;
+            return handleClicks;
         }
 
         public boolean onCreateActionMode(ContextActionMode mode, MenuBuilder menu) {
@@ -88,7 +95,7 @@
     @Test
     public void menuEventsReachTheCallbackAndFinishDestroysOnce() {
         MenuItem share = mode.getMenu().add("Share");
-        mode.getMenu().performItemAction(share, 0);
+        assertTrue(mode.getMenu().performItemAction(share, 0));
         mode.invalidate();
         mode.getMenu().changeMenuMode();
         mode.finish();
@@ -97,4 +104,27 @@
         // each give one prepare. The second finish adds no second destroyed entry.
         assertEquals(List.of("clicked Share", "prepared", "prepared", "destroyed"), calls);
     }
+
+    @Test
+    public void theMenuReportsWhetherTheCallbackHandledTheClick() {
+        MenuItem share = mode.getMenu().add("Share");
+        MenuItem delete = mode.getMenu().add("Delete");
+        handleClicks = false;
+        assertFalse(mode.getMenu().performItemAction(share, 0));
+        handleClicks = true;
+        assertTrue(mode.getMenu().performItemAction(delete, 0));
+        // The callback is asked either way, so both clicks are traced in the order they were made.
+        assertEquals(List.of("clicked Share", "clicked Delete"), calls);
+    }
+
+    @Test
+    public void aDeclinedClickLeavesTheModeRunning() {
+        handleClicks = false;
+        MenuItem share = mode.getMenu().add("Share");
+        assertFalse(mode.getMenu().performItemAction(share, 0));
+        mode.invalidate();
+        mode.finish();
+        // Declining the item must not end the mode: it still prepares, and finish destroys it once.
+        assertEquals(List.of("clicked Share", "prepared", "destroyed"), calls);
+    }
 }
